The availability snackbar should show the named sizes in bold, but the bold range is found by searching the finished message for the size text. A short size such as S or M can match a letter in the wording first, so the wrong character becomes bold. If the size text does not occur in the message at all, the range starts at -1.

Bold exactly the sizes that were inserted, wherever the translation puts them, and show plain text when the message has none. Wording, colours and durations stay unchanged. The choice of wording, named sizes and colour should also be made together instead of being repeated.

The message is built in two steps that do not share what they know. `formatAvailableText` and `formatUnavailableText` put the joined sizes into a plural and return a finished `String`. `applyBoldSpan` then receives that string and has to rediscover where the sizes went, which it does with `message.indexOf(joinedSizes)`. The position is known while formatting and lost straight afterwards, and that loss is the cause of the problem.

Searching is safe only when the joined sizes are distinctive. A list such as "38, 40" is unlikely to appear in ordinary wording, but a single letter size is a different matter. `indexOf` returns the first match, the comment beside it says that only the first occurrence is bolded, and nothing checks that the first match is the inserted text. Sizes like S, M and L are exactly the ones that also occur as capital letters in a sentence.

Suppose the resolved plural reads "Selected size %1$s is available" and the only selected size is S. I am making up that wording for illustration, since the real texts live in the resources. The finished message is "Selected size S is available", and `indexOf("S")` returns 0, so the present code bolds the range 0 to 1, which is the first letter of "Selected". The size itself starts at index 14 and stays in normal weight. With the position taken from the formatting step, the range becomes 14 to 15 and the visible text is the same.

A second input shows that the ordinary case does not move. With a wording of "Not available: %1$s" and joined sizes "38, 40", the present search finds index 15 and bolds 15 to 21. The new way also arrives at 15 to 21, because the argument starts at 15 and the joined text is six characters long. Only messages whose wording happens to contain the size text earlier get a different result.

To learn the position, I format the plural with a marker character in place of the sizes, look up the marker, and then replace it with the joined sizes. The marker is a private-use code point, so translated wording has no reason to contain it. The replacement runs over the marked text and not over the sizes, so the content of the joined text cannot disturb the position that was already measured. The bold range is then the marker's index plus the length of the joined sizes.

I considered keeping the search and using `lastIndexOf` instead. That only moves the mistake, because a translation may place the sizes at the start or in the middle and have a matching letter later on. Requiring word boundaries around the match is no better: a one-letter word in some language can equal a size, and the rule would have to cope with whatever separators the joined list contains. Reading the raw plural and looking for `%s` would also work, but then this class would have to understand every placeholder form that a translator may use. Letting the platform formatter place the marker avoids that.

The missing match deserves its own handling. When `indexOf` finds nothing it returns -1, and the present code still passes -1 as the start of the range to `boldSpan`. That happens if a plural form leaves the sizes out, as a translation for quantity one reasonably might. It also happens when the `Context` is gone, because `getQuantityString` then returns an empty string. A span with a negative start is probably rejected with an exception when it is applied. In the new `buildSizesText`, a missing marker means there is nothing to make bold, so the message is returned as a plain `SpannableString`.

I build that plain result directly instead of sending it through `SpannableBuilder` with no range. The class is already imported and is already the return type, so the snackbar receives the same kind of text. Whether the builder copes with having no span at all would need checking, and there is no reason to depend on it here.

The second half of the work concerns how often the same question is asked. `buildSizesText` tests `unavailableSelectedSizes.isEmpty()` once to choose the list to join and again to choose the plural, and the last branch of `buildAvailabilityLabel` tests it a third time for the background colour. These three answers have to agree, or the snackbar could name one list while using the wording or colour of the other. They do agree today, but only because each copy is written the same way.

I therefore want the `when` in `buildAvailabilityLabel` to have one branch for a fully available selection and one for a mix. Each branch hands a plural, a list and a colour attribute to a shared helper, `buildNamedSizesLabel`. With that, `buildSizesText` needs only the plural and the list, and the two small formatting functions have no purpose left, because they differ only in the resource they pass. The marker logic also ends up in one place instead of being needed in both of them.

The order of the branches matters. The empty selection and the case with no available size are still tested first, so by the time the fully available branch is reached, at least one available size exists. The error snackbar keeps its short duration and its plain text. The shared helper sets no duration, just as the present last branch sets none, and it uses `R.attr.colorSecondary` and `R.attr.sizesPartiallyUnavailable` for the same selections as before. The plural quantity is still the length of the list that is named.

One more edge case is a translation that uses the sizes argument twice. Formatting puts the marker in both places, and `replace` fills both, so the text is complete. Only the first one is made bold, which keeps the present behaviour of bolding a single range. I do not want to widen that without a reason. If the formatter ever returned empty text for a list, the range would be empty at the marker's position, whereas today it is empty at index 0, and neither shows any bold.

Some comments would become false, so they have to follow. The file header credits `buildSizesText` and `applyBoldSpan` with the bolding and should mention the marker. The description of `buildAvailabilityLabel` speaks of three outcomes, while the `when` will have four. The example on `buildLabel` promises L in bold for a selection of S and L, and it can now say that the inserted L is meant. `AttrRes` is the only new import, and it comes from the annotation package that already supplies `PluralsRes`. No public signature changes.

A test should pin the range of the bold `StyleSpan` and not only the text. The most useful case is a single size S with a wording that contains an earlier capital S, where the span must cover the inserted character. Next to it belong a multi-size list whose range stays where it is, a wording with the argument at the very start, and a plural form without the argument, which must give unstyled text and no exception. A mixed selection should also be checked to name only the missing sizes and to use the partial colour, so that the merged decision is covered too.

@@ -3,7 +3,8 @@
  * into null when there is nothing to report. buildLabel splits the selection against the chart's
  * available sizes and hands both halves to buildAvailabilityLabel, which picks the message kind
  * and the background colour. The message text comes from plurals resources chosen lazily by the
- * chart's size type, and the joined size list is made bold by buildSizesText and applyBoldSpan.
+ * chart's size type. buildSizesText formats that text around a marker character, so that
+ * applyBoldSpan makes exactly the inserted size list bold and never a look-alike in the wording.
  * Strings are read through a weakly held Context and fall back to an empty string once that
  * Context is gone.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.PluralsRes
 import com.niobiumlabs.android.apps.vallarel.R
 import gr.vallarel.utils.ViewUtils
@@ -73,9 +75,9 @@
     }
 
     /**
-     * Has three outcomes: an empty selection gives null; no available sizes gives a short,
-     * error-coloured snackbar; any available size gives a snackbar whose text and colour depend on
-     * whether some sizes are missing.
+     * Has four outcomes: an empty selection gives null; no available sizes gives a short,
+     * error-coloured snackbar; a fully available selection gives a snackbar naming every selected
+     * size; a mix gives a snackbar naming only the missing sizes.
      */
     private fun buildAvailabilityLabel(
         availableSelectedSizes: List<Size>,
@@ -93,31 +95,26 @@
                     .setShortDuration()
                     .setBackgroundColor(ViewUtils.resolveColorAttr(contextRef.get(), R.attr.colorError))
                     .setTextStyle(R.style.SkzTextAppearance_Body_Inverse)
-            else -> SnackbarWrapper.makeWithText(
-                messageAnchor,
-                buildSizesText(
-                    availableSelectedSizes,
-                    unavailableSelectedSizes
-                ),
-            )
-                .setBackgroundColor(
-                    when {
-                        // All selected sizes available uses colorSecondary, and a mix uses
-                        // sizesPartiallyUnavailable; unlike the error case, no short duration is
-                        // set on this branch.
-                        unavailableSelectedSizes.isEmpty() ->
-                            ViewUtils.resolveColorAttr(contextRef.get(), R.attr.colorSecondary)
-                        else ->
-                            ViewUtils.resolveColorAttr(contextRef.get(), R.attr.sizesPartiallyUnavailable)
-                    }
+            // Each branch below keeps the plural, the sizes it names and the colour together.
+            unavailableSelectedSizes.isEmpty() ->
+                buildNamedSizesLabel(
+                    messageRes = selectedMessageRes,
+                    namedSizes = availableSelectedSizes,
+                    backgroundColorAttr = R.attr.colorSecondary,
                 )
-                .setTextStyle(R.style.SkzTextAppearance_Body_Inverse)
+            else ->
+                buildNamedSizesLabel(
+                    messageRes = partialMatchRes,
+                    namedSizes = unavailableSelectedSizes,
+                    backgroundColorAttr = R.attr.sizesPartiallyUnavailable,
+                )
         }
     }
 
     /**
      * For example, if the chart offers S and M and the selection is S and L, then S is available
-     * and L is not, which gives the partial-match message with L in bold.
+     * and L is not, which gives the partial-match message with the inserted L in bold, even if the
+     * wording around it has a capital L of its own.
      */
     fun buildLabel(selectedSizes: List<Size>): SnackbarWrapper? {
         // Without a chart there is nothing to check the selection against, so no message is built.
@@ -135,53 +132,60 @@
         )
     }
 
+    /**
+     * Builds the snackbar for a selection with at least one available size. Unlike the error case,
+     * no short duration is set here.
+     */
+    private fun buildNamedSizesLabel(
+        @PluralsRes messageRes: Int,
+        namedSizes: List<Size>,
+        @AttrRes backgroundColorAttr: Int
+    ): SnackbarWrapper {
+        return SnackbarWrapper.makeWithText(
+            messageAnchor,
+            buildSizesText(messageRes, namedSizes),
+        )
+            .setBackgroundColor(ViewUtils.resolveColorAttr(contextRef.get(), backgroundColorAttr))
+            .setTextStyle(R.style.SkzTextAppearance_Body_Inverse)
+    }
+
+    /**
+     * Names the given sizes in bold inside the message. The plural is first formatted with
+     * SIZES_MARKER instead of the sizes, which shows where the translation puts its argument.
+     * Searching the finished message for the sizes could match the wording first, as with size S
+     * in a sentence that starts with a capital S.
+     */
     private fun buildSizesText(
-        availableSelectedSizes: List<Size>,
-        unavailableSelectedSizes: List<Size>
+        @PluralsRes messageRes: Int,
+        namedSizes: List<Size>
     ): SpannableString {
-        // When any selected size is missing, only the missing sizes are named; otherwise every
-        // selected size, all of them available, is named.
-        val sizes = if (unavailableSelectedSizes.isEmpty()) {
-            joinSizes(availableSelectedSizes)
-        } else {
-            joinSizes(unavailableSelectedSizes)
-        }
+        val joinedSizes = joinSizes(namedSizes)
 
         // The plural quantity is the size of the same list that was joined, so the grammatical
         // number matches the sizes shown.
-        val formattedText = if (unavailableSelectedSizes.isEmpty()) {
-            formatAvailableText(availableSelectedSizes, sizes)
-        } else {
-            formatUnavailableText(unavailableSelectedSizes, sizes)
-        }
-
-        return applyBoldSpan(formattedText, sizes)
+        val markedText = getQuantityString(messageRes, namedSizes.size, SIZES_MARKER)
+        val sizesStart = markedText.indexOf(SIZES_MARKER)
+        val message = markedText.replace(SIZES_MARKER, joinedSizes)
+
+        // There is no marker when the plural form leaves the sizes out or the Context is gone, so
+        // there is nothing to make bold.
+        if (sizesStart < 0) return SpannableString(message)
+
+        return applyBoldSpan(message, sizesStart, sizesStart + joinedSizes.length)
     }
 
     private fun joinSizes(selectedSizes: List<Size>): String {
         return sizesJoiner.formatSizes(selectedSizes)
     }
 
-    private fun formatAvailableText(sizes: List<Size>, joinedSizes: String): String {
-        return getQuantityString(selectedMessageRes, sizes.size, joinedSizes)
-    }
-
-    private fun formatUnavailableText(sizes: List<Size>, joinedSizes: String): String {
-        return getQuantityString(partialMatchRes, sizes.size, joinedSizes)
-    }
-
-    // Makes the joined sizes bold inside the message
+    // Makes the given range, which holds the joined sizes, bold inside the message
     private fun applyBoldSpan(
         message: String,
-        joinedSizes: String
+        startMainText: Int,
+        endMainText: Int
     ): SpannableString {
-
-        // Only the first occurrence of the joined sizes in the message is bolded.
-        val textIndexMainText = message.indexOf(joinedSizes)
-        val textIndexEnd = textIndexMainText + joinedSizes.length
-
         val inlineSpannable = SpannableBuilder.buildSpannable {
-            boldSpan(message, textIndexMainText, textIndexEnd, it)
+            boldSpan(message, startMainText, endMainText, it)
         }
         return inlineSpannable
     }
@@ -215,4 +219,12 @@
             *formatArgs
         ) ?: ""
     }
+
+    private companion object {
+        /**
+         * Stands in for the joined sizes while a plural is formatted. It is a private-use
+         * character, so translated wording has no reason to contain it.
+         */
+        const val SIZES_MARKER = "\uE000"
+    }
 }
